A collapsed category row always lists every chosen option by name. A category with many choices therefore gets a very long selected-options line, and callers have no way to shorten it. Let callers set the most names a row may show, with the remaining ones given as a count, for example "Ham, Olives +2". Zero or a negative number should mean no limit, and that stays the default, so existing screens look the same. Changing the limit should refresh rows already on screen. The spoken description must still include every chosen name, and size matching must not be affected.

When a collapsed row is bound, the string in selectedNames goes straight into the selected-options view through setText. That string is either the joined names of the chosen options or, when none were collected, the category's stored selected option. Nothing between the names and the view limits their number, so the line grows with every option the user picks. The fields beside the margins offer no setting for it either.

The layout may already cut the line with an ellipsis, which still has to be checked. Even if it does, an ellipsis cuts wherever the width runs out, possibly in the middle of a name, and does not say how many choices were lost. A limit counted in names, followed by the number left over, keeps whole names and tells the user how much more there is. The form "+2" also needs no translated string, so no resource has to change along with this class.

The limit should affect only what is drawn. It would be tempting to shorten the string where the names are joined, but selectedNames is a local with more than one use, and the class comment says a selected size carries over from one binding to the next. That size probably comes from the same string, and "Large, Medium +1" would be a poor thing to compare with a size condition. So I leave selectedNames whole and shorten only the argument given to setText. Whatever reads the local afterwards still gets every name.

To count names I use the pendingNames buffer instead of splitting the joined string at its commas. An option name may itself contain a comma, and splitting would count it twice. The class comment says names gather in pendingNames and that it is cleared after each such binding, so at the moment the text is set the buffer should hold this row's names. Taking the first entries and joining them with the same comma and space gives the start of the line the user sees today.

The content description needs care. Today it reads the text back from the view, so once the view holds a short form, a screen reader would say "Ham, Olives +2" and never name the other choices. A sighted user can expand the row at a glance, but someone listening deserves the whole list up front. I build the description from selectedNames instead. That branch is entered only when the view's text is not empty, so selectedNames cannot be null there, and without a limit it is the very string the view was given. The comment beside it talks about the text, so it has to talk about the names instead.

Take a category described as Toppings with Ham, Olives, Mushrooms and Peppers chosen. At present the line reads "Ham, Olives, Mushrooms, Peppers", and the description starts with "Toppings Ham, Olives, Mushrooms, Peppers ". With a limit of two, the line becomes "Ham, Olives +2", while the description starts exactly as before. With a limit of four or more, or with no limit, the line is unchanged as well, because the short form applies only when the number of names is greater than the limit.

The stored-option fallback works without a special case. If no names were collected, the buffer is empty, its size cannot exceed any limit, and the fallback string, even a null one, goes through as it does now. The reverse also holds: shortening needs at least two collected names, so the joined string already contains a separator and the fallback was never chosen. The check for empty text that picks the no-selection wording therefore gives the same answer with or without a limit, since a shortened line always ends in a count.

I prefer a setter to another constructor parameter. Existing constructor calls keep compiling, and a screen can change the limit later, for instance when it rotates. Zero means every name, which is also an int field's default, so an adapter nobody configures behaves as it does today. Negative values are stored as zero, so there is one representation of "no limit" and going from zero to minus one is not treated as a change.

When the limit really changes, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they happened to be bound again. A new binding also tells the selection listener when show_group_details is true, as any such binding does according to the class comment, so setting the same value twice should return early and cause no extra calls. The notification touches views, so the setter belongs on the main thread, and its comment should say so.

A test should bind a collapsed row with four chosen options and pin the line for no limit, for two, for four and for a negative value, and check that the content description names all four every time. It should also cover a row showing only its stored option under a limit of one, and confirm that observers hear about a changed limit but not a repeated one. A size-dependent category bound after a shortened size row would guard the decision to keep selectedNames whole.

@@ -8,7 +8,8 @@
  * state and option conditions matched against selectedKeys. Option names gather in the shared
  * pendingNames buffer, which is cleared after each such binding, and the listener is told each
  * time. selectedSize carries over from one binding to the next, so rows depend on the order in
- * which groups are bound.
+ * which groups are bound. A limit on the number of names can shorten the summary drawn in a row;
+ * the spoken description and the selected size still use every name.
  */
 package app;
 
@@ -83,6 +84,11 @@
      */
     private int horizontalMargin;
     private int verticalMargin;
+    /**
+     * Most option names drawn in the selected-options line of a collapsed row; zero, the default,
+     * draws them all. Never negative.
+     */
+    private int maxSummaryNames;
 
     /**
      * Notified after a group view has been bound.
@@ -282,7 +288,9 @@
                             selectedNames = category.getSelectedOption();
                         }
                     }
-                    selectedOptionsView.setText(selectedNames);
+                    // Only the drawn text is shortened; selectedNames keeps every name for the
+                    // content description and the selected size below.
+                    selectedOptionsView.setText(shortenSummary(selectedNames));
                     // The test reads the text back from the view, so it covers both the collected
                     // names and the stored-option fallback; an empty text gets the no-selection
                     // wording.
@@ -318,11 +326,12 @@
                         }
                     } else if (selectedOptionsView.getText().toString() != null
                             && selectedOptionsView.getText().toString().length() > 0) {
-                        // With the text "Ham, Olives" and the description Toppings, the string is
+                        // Every name is spoken, even when the drawn line is shortened. With the
+                        // names "Ham, Olives" and the description Toppings, the string is
                         // "Toppings Ham, Olives " followed by the group_selection_description text
                         // and a space.
                         String contentDescription = category.getDescription() + " "
-                                + selectedOptionsView.getText().toString() + " "
+                                + selectedNames + " "
                                 + this.activity.getString(R.string.group_selection_description)
                                 + " ";
                         try {
@@ -643,6 +652,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many option names the selected-options line of a collapsed row shows; the names
+     * left out are counted, as in "Ham, Olives +2". Zero or less shows every name, which is the
+     * default. Rows are bound again when the limit changes, so call this on the main thread.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        // Negative values mean the same as zero, so moving between them is not a change.
+        int limit = Math.max(0, maxSummaryNames);
+        if (limit == this.maxSummaryNames) {
+            return;
+        }
+        this.maxSummaryNames = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to draw for the collected names. It counts the entries of pendingNames, so
+     * it must run before that buffer is cleared.
+     */
+    private String shortenSummary(String selectedNames) {
+        int total = pendingNames.size();
+        // A stored option shown as the fallback leaves the buffer empty and is never shortened.
+        if (maxSummaryNames == 0 || total <= maxSummaryNames) {
+            return selectedNames;
+        }
+        return TextUtils.join(", ", pendingNames.subList(0, maxSummaryNames))
+                + " +" + (total - maxSummaryNames);
+    }
+
     /** The category shown at the group position. */
     public CategoryItem getCategory(int groupPosition) {
         // A position outside the list throws IndexOutOfBoundsException, as List.get does.
